Amounts that arrive with only one kind of separator repeated, such as "1,234,567" or "1.234.567", are turned into "0", which silently loses the value. Large or tiny amounts produced by `String.valueOf(double)`, like "1.0E7", are passed through in exponent form instead of as a plain decimal string. Both cases should give the correct plain dot-decimal amount.

`formatAmountsAsString` first strips spaces. If both ',' and '.' appear, it treats the last one as the decimal point. If only a comma appears, it replaces every comma with a dot. A dot-only string is left alone. The result is checked with `new BigDecimal(s)` and returned unchanged, or "0" if parsing fails.

The first gap is a separator that repeats on its own. "1,234,567" becomes "1.234.567", which `BigDecimal` rejects, so the method returns "0". "1.234.567" is untouched and is rejected the same way. A real amount silently becomes zero. A separator that appears more than once cannot be a decimal point, so it can only be grouping thousands. The fix is to drop it when it is the only kind present and occurs more than once. A single comma or single dot keeps its current meaning as the decimal point, so "12,50" still gives "12.50" and "1.234" still gives "1.234". I do not check group widths. A malformed "1.2.3" becomes "123" rather than "0", which I accept, since the method's job is to salvage amounts, not to validate them.

The second gap is exponent notation. `TimeEntryActivity` passes `String.valueOf(cost_applied)`, a double. For values of ten million and above, or below one thousandth, that yields text like "1.0E7" or "5.0E-4". `BigDecimal` accepts these, so today they are returned as is, which contradicts the "plain dot-decimal string" promise. The simplest fix would be to always return `new BigDecimal(s).toPlainString()`. But that would also normalise inputs that work today: "+5" would become "5", "007" would become "7" and ".5" would become "0.5". Callers might notice that, and the task does not ask for it. So I call `toPlainString` only when the text contains 'E' or 'e', and every other accepted string is still returned exactly as before.

Worked examples. "1,234,567" gives "0" now and "1234567" after the change. "1.234.567" also gives "0" now and "1234567" after. "1.0E7" gives "1.0E7" now and "10000000" after. "5.0E-4" gives "0.00050", because `toPlainString` keeps the scale. A comma-decimal exponent such as "1,0E7" still has its single comma turned into a dot first, so it also ends up as "10000000". Inputs that mix both separators follow the existing branch untouched: "1.234,50" still gives "1234.50" and "1,234.50" still gives "1234.50". Bad text such as "abc" still logs and gives "0".

The doc comment must describe both new rules. Tests should cover:
- repeated commas
- repeated dots
- a single comma
- a single dot
- both separators mixed
- a positive exponent
- a negative exponent
- an unchanged signed value like "+5"
- null and garbage text giving "0"

@@ -524,8 +524,10 @@
 
     /**
      * An amount as a plain dot-decimal string: "12,50" gives "12.50". When both separators are
-     * present the last one is the decimal point ("1.234,50" gives "1234.50"). Empty or bad text
-     * gives "0".
+     * present the last one is the decimal point ("1.234,50" gives "1234.50"). A separator that
+     * appears more than once on its own only groups thousands ("1,234,567" and "1.234.567" give
+     * "1234567"). Exponent notation such as "1.0E7" is written out in full ("10000000"). Empty or
+     * bad text gives "0".
      */
     public String formatAmountsAsString(String amount) {
         if (amount == null) {
@@ -541,10 +543,22 @@
                 s = s.replace(",", "");
             }
         } else if (lastComma >= 0) {
-            s = s.replace(",", ".");
-        }
-        try {
-            new BigDecimal(s);
+            if (lastComma != s.indexOf(',')) {
+                // Several commas cannot be a decimal point, so they group thousands.
+                s = s.replace(",", "");
+            } else {
+                s = s.replace(",", ".");
+            }
+        } else if (lastDot >= 0 && lastDot != s.indexOf('.')) {
+            // Several dots cannot be a decimal point, so they group thousands.
+            s = s.replace(".", "");
+        }
+        try {
+            BigDecimal value = new BigDecimal(s);
+            // String.valueOf(double) gives "1.0E7" for large amounts; write those out in full.
+            if (s.indexOf('E') >= 0 || s.indexOf('e') >= 0) {
+                return value.toPlainString();
+            }
             return s;
         } catch (NumberFormatException e) {
             Log.d(TAG, "formatAmountsAsString: not a number " + amount);
